The image grid always builds each picture with the fixed value 24, so a screen that wants larger or smaller tiles cannot get them from this item content. Callers should be able to choose the image size when they set up the grid. Leaving it out must keep today's size. Sizes that make no sense should be refused when the content is built, not discovered later as invisible tiles: zero, a negative size, or a size given for the achievement list, which never draws an image. Existing grid and list screens must look and behave exactly as they do now.

The grid branch of d reads the Uri at index2 from items and hands it to w3.p_2.b. The modifier passed there is built with C.e_2.a(24). That 24 is a literal inside the draw call, so every grid created through ItemContent2 gets the same image size. The only input a caller has is the two-argument constructor, which takes a kind and a list. The file's own header comment states this limit: any kind other than 0 draws a Uri image "using a modifier built with 24". The weakness is plain. The one value a grid screen would want to tune is fixed inside the draw call.

What I want is a size that belongs to the ItemContent2 instance. The constructor sets it, and the grid branch reads it. Callers build the object once, wrap it in W.d_2 and pass it to the lazy container, so the constructor is the natural place for the choice. I add a public final int imageSize field beside kind and items, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with DEFAULT_IMAGE_SIZE, which is 24. The grid screen calls new ItemContent2(1, this.items), and the list screens call ItemContent2(0, achievements) and new ItemContent2(0, this.items). All of them keep compiling and keep getting 24. Only super(4) is called in the three-argument constructor, and the two-argument one reaches it through this(...), so the superclass setup does not change.

I considered a setter, or a mutable field that the grid screen assigns after construction. The item content is handed to the container right after it is built and then invoked many times, so a value that can change between calls would only invite confusion. A final field set in the constructor matches how kind and items already work.

The size needs checking, and the constructor is the place to do it. A size of zero or less would still reach C.e_2.a and produce tiles that cannot be seen. Nothing would fail at the point where the mistake was made. So the three-argument constructor throws IllegalArgumentException when imageSize <= 0, and the message carries the value. The second rule covers kind 0. The card branch never reads a size, because PanelsKt.drawAchievementCard takes only the achievement, the composer and 0. A size passed for kind 0 would be silently ignored. For kind == 0, any size other than DEFAULT_IMAGE_SIZE is rejected. I test for kind == 0 and not for kind == 1, because d sends every nonzero kind to the grid branch. A caller passing kind 2 today gets a grid, and should also be able to size it.

For the drawing itself, I move the grid item's drawing out of the switch into a private drawImage(Uri, O.o_2) method. It issues the same S(1997074868), the same w3.p_2.b call with null, v0.i_2.a and 1572912, and the same p(false). The only difference is C.e_2.a(this.imageSize) in place of C.e_2.a(24). Keeping the key and the flags identical means a default grid goes through exactly the calls it goes through today. The grid branch keeps its flag filling and its K test untouched, and the N() path is unchanged. The comment there about repeating the flag filling with g(LazyVerticalGrid) is still accurate. C.e_2.a is already called with an int literal, so passing an int field compiles the same way.

Two examples. With new ItemContent2(1, items), imageSize is 24. For index 0, the grid branch reads items.get(0) as a Uri, and drawImage builds the modifier with C.e_2.a(24), just as the current literal does. With new ItemContent2(1, items, 48), the same index draws through C.e_2.a(48), where today there is no way to ask for that at all.

Now the refused cases. new ItemContent2(1, items, 0) throws IllegalArgumentException with "imageSize must be positive, was 0". new ItemContent2(0, items, 48) throws with the message that imageSize only applies to the image grid. new ItemContent2(0, items, 24) is accepted and behaves exactly like the two-argument form.

The header comment has to follow, because it says the modifier is built with 24. It will say the grid uses imageSize, which is 24 unless another positive size is passed, and that kind 0 only accepts 24. The kind-0 branch, its comments about loc and the List.get bound, and the return of k4.o_2.a all stay as they are. Nothing in the card path touches the new field.

A test should pin down five things. The two-argument constructor yields imageSize 24 for both kinds. The three-argument constructor stores the given size for kind 1. Zero and negative sizes throw. Kind 0 with a non-default size throws, and kind 0 with 24 does not. It would also be worth checking, probably with a composition test, that a grid built with the default still issues the same group key and flag value, so existing screens cannot tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Gives the item content for two lazy containers. With kind 0 it draws items[index] as an
  * AchievementUi card in a LazyColumn. With any other kind it draws items[index] as a Uri image in
- * a LazyVerticalGrid, using a modifier built with 24.
+ * a LazyVerticalGrid, using a modifier built with imageSize. imageSize is 24 unless the caller
+ * passes another positive size; the card list has no use for it, so kind 0 only accepts 24.
  */
 package app.ui2;
 
@@ -13,13 +14,32 @@
 import screens.PanelsKt;
 
 public final class ItemContent2 extends A4.m_2 implements z4.g_2 {
+    // The size the grid images are built with when the caller does not choose one.
+    public static final int DEFAULT_IMAGE_SIZE = 24;
+
     public final int kind;
     public final List items;
+    public final int imageSize;
 
     public ItemContent2(int kind, List items) {
+        this(kind, items, DEFAULT_IMAGE_SIZE);
+    }
+
+    public ItemContent2(int kind, List items, int imageSize) {
         super(4);
+        // A size of zero or less would give images that cannot be seen, so it is refused here
+        // rather than when the first grid item is drawn.
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive, was " + imageSize);
+        }
+        // The card list never draws an image, so a size other than the default would be ignored
+        // without notice.
+        if (kind == 0 && imageSize != DEFAULT_IMAGE_SIZE) {
+            throw new IllegalArgumentException("imageSize only applies to the image grid");
+        }
         this.kind = kind;
         this.items = items;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -71,10 +91,7 @@
                     loc2 |= $composer2.e(index2) ? 32 : 16;
                 }
                 if (($composer2.K(loc2 & 1, (loc2 & 147) != 146)) == true) {
-                    Uri it = (Uri) this.items.get(index2);
-                    $composer2.S(1997074868);
-                    w3.p_2.b(it, null, Z0.a.k(a0.m_2.a, C.e_2.a(24)), v0.i_2.a, $composer2, 1572912);
-                    $composer2.p(false);
+                    drawImage((Uri) this.items.get(index2), $composer2);
                 } else {
                     $composer2.N();
                 }
@@ -82,4 +99,13 @@
             }
         }
     }
+
+    // Draws one grid image, built with this.imageSize. The group key and the flags passed on are
+    // the ones the grid item has always used, so a grid left at the default size composes exactly
+    // as before.
+    private void drawImage(Uri it, O.o_2 $composer) {
+        $composer.S(1997074868);
+        w3.p_2.b(it, null, Z0.a.k(a0.m_2.a, C.e_2.a(this.imageSize)), v0.i_2.a, $composer, 1572912);
+        $composer.p(false);
+    }
 }
